The view helpers can only put a compound drawable on the left of a TextView, either at an explicit pixel size or scaled from the drawable's own minimum size. Screens that want an icon above, to the right of, or below their label have to repeat the bounds handling themselves, which is easy to get wrong because the drawable must have bounds before it is attached. Please let callers choose the side, for both the explicit-size and the scaled variant. The existing left-only helpers must keep working exactly as they do today.

Today the compound-drawable support is a pair of methods. `setDrawableLeftScaled` loads the drawable, multiplies its minimum width and height by a factor, truncates to int and hands the result to `setDrawableLeft`. `setDrawableLeft` loads the drawable a second time, logs its minimum width under the tag "DLEft", sets bounds of 0, 0, width, height and calls `tv.setCompoundDrawables(drawable, null, null, null)`. The side is hard-wired into that last call. Nothing else in the chain cares about it.

That is the gap. The part that is easy to get wrong, giving the drawable bounds before `setCompoundDrawables` so it is not drawn at zero size, is already solved here. A screen that wants the icon on top of a label, which is common for tab-like buttons, cannot reuse it. It has to copy the bounds logic, or fall back to the intrinsic-size setter and lose the explicit or scaled size.

I want a way to name the side and keep everything else. I'll add four int constants, `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, with the values 0 to 3. Their order matches the argument order of `setCompoundDrawables`. There will be two public entry points that take the side: `setDrawable(tv, resId, side, width, height)` and `setDrawableScaled(tv, resId, side, factor)`. A private `applyCompoundDrawable` will do the logging, set the bounds and attach the drawable to the requested slot through a switch.

An `android.view.Gravity` value would be the obvious alternative to plain constants. Gravity values are bit masks, though, so a caller could combine them, and it isn't clear what TOP|LEFT should mean for a single compound drawable. Four exclusive constants and a switch with an `IllegalArgumentException` default make any bad value fail loudly instead of silently landing on some side. Another option is four more named methods (`setDrawableTop`, `setDrawableRight` and so on, each with a scaled twin). That would multiply the same body eight times, and the bounds handling is exactly what I want in one place.

The existing methods stay, with the same signatures. `setDrawableLeft` becomes a one-line call to `setDrawable` with `SIDE_LEFT`. `setDrawableLeftScaled` becomes a call to `setDrawableScaled` with `SIDE_LEFT`. The one caller of `setDrawableLeftScaled`, in the download dialog, keeps compiling and gets the same result. For the left side the switch still calls `tv.setCompoundDrawables(drawable, null, null, null)`, with the same spacing as today. The other cases put the drawable in their own slot and pass null for the other three. So a new side clears the others just as the left-only helper always has. I'll note that in a comment so nobody expects the other sides to be kept.

Moving the shared work into a helper that takes a `Drawable`, not a resource id, also fixes an awkward detail. Today the scaled path reads the size from one drawable instance and then attaches a freshly loaded second one. With the helper, `setDrawableScaled` loads the drawable once, measures it and passes that same instance on. The pixels drawn are the same, because both loads come from the same resource id, but it is one resource lookup instead of two. The debug log moves into the helper, so each call still logs exactly once, with the same tag and message as before.

Here are two examples. Take a 48 by 48 drawable and `setDrawableLeftScaled(tv, id, 0.3f)`. Today it computes (int)(48 * 0.3) = 14 for both sides, sets bounds 0, 0, 14, 14 and puts the drawable on the left. Under the new lines that call goes through `setDrawableScaled` with `SIDE_LEFT` and gives the same 14 by 14 bounds on the left. The existing comment about 48 by 48 giving 14 by 14 stays true and moves with the scaling code. Now take `setDrawable(tv, id, SIDE_TOP, 24, 24)`. Today there is no way to express it. Under the new lines the bounds become 0, 0, 24, 24 and the call is `setCompoundDrawables(null, drawable, null, null)`, so the icon sits above the text.

For edge cases: a side value outside 0 to 3 reaches the default branch and throws `IllegalArgumentException` naming the value. At that point the drawable has been loaded and has bounds, but it is not attached, and the TextView is untouched. A factor of 0 still gives 0 by 0 bounds, as today. I don't change that, because the left helper never guarded it either. `SIDE_LEFT` and `SIDE_RIGHT` are absolute positions. They map to the absolute `setCompoundDrawables` slots, not to start and end, and that matches what the left-only helper already did. Right-to-left layouts are a separate question I'm not taking on here.

Only the comments need touching. The file header says the helpers "set compound drawables with explicit bounds". I'll extend that to say any one side. The comment explaining that `setCompoundDrawables` draws with the drawable's own bounds stays next to `setBounds`, where it is still accurate. The new constants get short Javadoc so callers know the values are meant for the side parameter.

Nothing else in the file changes. `randomColor`, `getDrawable`, `setViewBackground`, `isPointInView` and `getColor` are untouched. Callers of those, such as the hit testing in the home page fragment and the many text-color lookups, are unaffected. No new imports are needed, since `Drawable`, `TextView` and `LogUtils` are already used here, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the scaled bounds (48 by 48 at 0.3 gives 14 by 14) and check that `getCompoundDrawables()` returns the drawable in the right index for each of the four sides, with nulls elsewhere. It should also check that the left helpers produce exactly what the new calls with `SIDE_LEFT` do, and that an unknown side throws without changing the TextView's current drawables.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers. They fetch resources through the overload that matches the API level, set
- * compound drawables with explicit bounds, hit-test screen points and make random opaque colors.
+ * compound drawables with explicit bounds on any one side of a TextView, hit-test screen points
+ * and make random opaque colors.
  */
 package com.pelnotix.browser.util;
 
@@ -17,6 +18,15 @@
  * Helper methods for {@link android.view.View}s.
  */
 public class ViewUtils {
+
+	/** Side value for {@link #setDrawable} and {@link #setDrawableScaled}: left of the text. */
+	public static final int SIDE_LEFT = 0;
+	/** Side value for {@link #setDrawable} and {@link #setDrawableScaled}: above the text. */
+	public static final int SIDE_TOP = 1;
+	/** Side value for {@link #setDrawable} and {@link #setDrawableScaled}: right of the text. */
+	public static final int SIDE_RIGHT = 2;
+	/** Side value for {@link #setDrawable} and {@link #setDrawableScaled}: below the text. */
+	public static final int SIDE_BOTTOM = 3;
 
     /**
      * 获得随机颜色
@@ -50,16 +60,27 @@
 	}
 	
 	public static void setDrawableLeftScaled(TextView tv,int resId,float factor){
+		setDrawableScaled(tv, resId, SIDE_LEFT, factor);
+	}
+
+	public static void setDrawableScaled(TextView tv,int resId,int side,float factor){
 		Drawable drawable = getDrawable(resId);
 		// Scales the drawable's minimum size and truncates: 48 by 48 with factor 0.3 gives 14 by
 		// 14.
-		setDrawableLeft(tv, resId,
+		applyCompoundDrawable(tv, drawable, side,
 				(int) (drawable.getMinimumWidth() * factor),
 				(int) (drawable.getMinimumHeight() * factor));
 	}
 	
 	public static void setDrawableLeft(TextView tv,int resId,int width,int height){
-		Drawable drawable = getDrawable(resId);
+		setDrawable(tv, resId, SIDE_LEFT, width, height);
+	}
+
+	public static void setDrawable(TextView tv,int resId,int side,int width,int height){
+		applyCompoundDrawable(tv, getDrawable(resId), side, width, height);
+	}
+
+	private static void applyCompoundDrawable(TextView tv,Drawable drawable,int side,int width,int height){
 		LogUtils.logDebug("DLEft", "drawable.getMinimumWidth()=" + drawable.getMinimumWidth());
 		
         // setCompoundDrawables draws with the drawable's own bounds, so they are set first, in
@@ -67,7 +88,23 @@
         drawable.setBounds( 0, 0,
         		 width,
         		 height);
-		tv.setCompoundDrawables( drawable, null , null, null );
+		// Only the requested side gets the drawable; the other three sides are cleared.
+		switch (side) {
+		case SIDE_LEFT:
+			tv.setCompoundDrawables( drawable, null , null, null );
+			break;
+		case SIDE_TOP:
+			tv.setCompoundDrawables( null, drawable, null, null );
+			break;
+		case SIDE_RIGHT:
+			tv.setCompoundDrawables( null, null, drawable, null );
+			break;
+		case SIDE_BOTTOM:
+			tv.setCompoundDrawables( null, null, null, drawable );
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
 	}
 
 	public static boolean isPointInView(View view, float x, float y) {
